The start and end time pickers on the add-quiet-time screen are two near-identical copies of the same code. Each builds its own picker with the same colours, text size and wheels, and places its own dialog at the bottom of the screen. Each also repeats the minute arithmetic and the label text, and the range checks are written in a roundabout way. Any change to the picker's look, its dialog placement or the label format has to be made twice, and the two copies can drift apart. Both pickers should share that setup, and nothing the user sees or can pick should change.

Today `showStartPicker` and `showEndPicker` each run the whole `OptionsPickerBuilder` chain inline. The chains match except for the title text and the listener. The colours are the same, and so are `setLineSpacingMultiplier(2f)`, `setContentTextSize(18)`, `setCyclic(false, true, true)`, `isCenterLabel(false)` and `isDialog(true)`. After `build()`, each method asks for the picker's dialog. It stretches the container to full width at the bottom, sets the slide animation and bottom gravity on the window, and fills the wheels with `periodOptions`, `hourOptions` and `minuteOptions`. Roughly forty lines are copied word for word, with only `startPicker` or `endPicker` swapped in.

The listeners repeat each other as well. Both compute `(options2 + 1 + options1 * 12) * 60 + options3`. Both build the button label by joining the period, two spaces, the hour and the minute. The start listener does even that twice, once in the accepted branch of the end check and again in the no-end branch. The label format therefore appears three times in the class. If someone ever changes the separator, or puts a leading zero on the hour, they can easily miss one copy. The two buttons would then show different formats, or the start button would format differently depending on whether an end was already chosen.

The conditions are also clumsier than they need to be. `picked < endMinutes || picked == endMinutes` is just `picked <= endMinutes`, and `picked > startMinutes || picked == startMinutes` is `picked >= startMinutes`. The start listener's nested if has two branches that do the same thing. It accepts when there is no end, and it accepts when the pick is at or before the end. The only refusal is when an end exists and the pick is after it. That flattens into one test, `endMinutes != 0 && picked > endMinutes`, with the toast in one branch and the assignment plus label in the other.

My plan is to pull out three private helpers. `toMinutes(options1, options2, options3)` returns the minute count. `formatTime(options1, options2, options3)` returns the label string. `buildTimePicker(String title, OnOptionsSelectListener listener)` runs the builder chain with the given title and listener, applies the dialog placement, calls `setNPicker` and returns the picker. Each show method then becomes a single assignment, `startPicker = buildTimePicker("选择开始时间", ...)` or `endPicker = buildTimePicker("选择结束时间", ...)`, followed by `show()`. The listeners stay as anonymous classes inside those methods, because they write to different fields and buttons and apply opposite checks.

I keep the `startPicker` and `endPicker` fields and go on assigning them. Nothing reads them outside these methods today, but they are part of the class's state, and dropping them is not the task. The helper returns the raw `OptionsPickerView` type, the same raw type the fields already use, so assigning the result compiles the same as now.

Another option would be one method that takes a boolean for start or end and branches inside the listener. That mixes the two checks into one body and makes each harder to read. The duplication is in the construction and the arithmetic, not in the decision. So I only share those parts and leave each decision in its own listener.

Ordering matters. In the current code the dialog is adjusted after `build()` and before `setNPicker`, and `show()` comes last. `buildTimePicker` keeps that sequence: build, tweak the dialog if there is one, set the wheels, return. The caller then calls `show()`. The null checks on `getDialog()` and `getWindow()` move into the helper unchanged.

The explanatory comments move with the code they describe. The note on what `options1` to `options3` mean, with its worked value of 905 for 下午 3:05 and the 60 to 1499 range, becomes the Javadoc of `toMinutes`. The note on the two-space label becomes the Javadoc of `formatTime`. The comments on the `isDialog(true)` placement and on the wheel order matching `options1` to `options3` go into `buildTimePicker`. The comments in each listener that describe the accept and refuse rules stay where they are, since those rules do not move. The end listener's remark that it uses the same wheels, encoding and dialog placement as the start picker becomes more literally true.

Here is the first example. No end is chosen yet, so `endMinutes` is 0, and the user picks 下午, hour index 2 and minute 5. Under the current lines, `picked` is (2 + 1 + 12) * 60 + 5 = 905. The outer `endMinutes != 0` is false, so `startMinutes` becomes 905 and the button reads "下午  3:05". Under the new lines, `toMinutes` returns 905. `endMinutes != 0 && picked > endMinutes` is false because the first operand is false, so the else branch sets `startMinutes` to 905 and `formatTime` returns the same "下午  3:05", since `minuteOptions.get(5)` is "05".

Second example: with that start in place, the user picks 上午 9:00 as the end, which is indices 0, 8 and 0. Currently `picked` is (8 + 1 + 0) * 60 + 0 = 540. `540 > 905 || 540 == 905` is false, so the toast "结束时间必须大于或等于开始时间" shows and `endMinutes` stays 0. In the new code `540 >= 905` is false, and the same toast shows with the same state. If instead the end is also 下午 3:05, the old condition is true through its equality term, the new `905 >= 905` is true, and both accept.

The boundary of the start check needs care. With `endMinutes` at 905, a start of 905 is accepted today through `picked == endMinutes`. In the new test, `905 > 905` is false, so the else branch accepts it too. A start of 906 is refused in both versions. The sentinel logic rests on every real pick being at least 60, so 0 can never collide with a genuine value. That does not change, because `toMinutes` uses the same formula.

Nothing outside these two methods depends on their internals. The generated view binding still calls `onViewClicked`, which still calls `showStartPicker` and `showEndPicker` by the same names. The activity is still launched the same way from the no-disturb settings screen. No new imports are needed: `OptionsPickerView`, `OptionsPickerBuilder`, `OnOptionsSelectListener`, `Dialog`, `Window`, `FrameLayout` and the rest are already imported.

A test should pin `toMinutes` at its corners: (0, 0, 0) gives 60, (1, 11, 59) gives 1499, and (1, 2, 5) gives 905. It should check that `formatTime(1, 2, 5)` is "下午  3:05" and `formatTime(0, 9, 0)` is "上午  10:00". For the listeners, it should confirm that a start equal to the end is accepted, that one minute later is refused with the start toast, and that the first end pick is always accepted while `startMinutes` is 0. On a device, both dialogs should still slide up from the bottom at full width with the same title bar colours.

@@ -128,36 +128,73 @@
      * confirms a selection.
      */
     private void showStartPicker() {
-        startPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        startPicker = buildTimePicker("选择开始时间", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 is the period index, options2 the hour index (0 means "1") and options3
-                // the minute. For 下午 3:05, (2 + 1 + 1 * 12) * 60 + 5 = 905. The range runs from 60
-                // for 上午 1:00 to 1499 for 下午 12:59.
-                int picked = (options2 + 1 + options1 * 12) * 60 + options3;
+                int picked = toMinutes(options1, options2, options3);
                 // With no end chosen, any start is accepted. Otherwise a start equal to the end
                 // passes, and a later one is refused, leaving the earlier start and button text
                 // unchanged.
-                if (endMinutes != 0) {
-                    if (picked < endMinutes
-                            || picked == endMinutes) {
-                        startMinutes = picked;
-                        // The label joins period, two spaces, hour and minute, e.g. "下午  3:05".
-                        btnStartTime.setText(periodOptions.get(options1)
-                                + "  " + hourOptions.get(options2)
-                                + ":" + minuteOptions.get(options3));
-                    } else {
-                        toastUtil.show("开始时间必须小于或等于结束时间");
-                    }
+                if (endMinutes != 0 && picked > endMinutes) {
+                    toastUtil.show("开始时间必须小于或等于结束时间");
                 } else {
                     startMinutes = picked;
-                    btnStartTime.setText(periodOptions.get(options1)
-                            + "  " + hourOptions.get(options2)
-                            + ":" + minuteOptions.get(options3));
+                    btnStartTime.setText(formatTime(options1, options2, options3));
                 }
             }
-        }).setTitleText("选择开始时间")
+        });
+        startPicker.show();
+    }
+
+    private void showEndPicker() {
+
+        // Uses the same wheels, encoding and dialog placement as the start picker; only the check
+        // against the other time differs.
+        endPicker = buildTimePicker("选择结束时间", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                int picked = toMinutes(options1, options2, options3);
+                // startMinutes is 0 until a start is picked, and any pick is at least 60, so the
+                // first end is always accepted. After that, an end earlier than the start is
+                // refused and the old end stays.
+                if (picked >= startMinutes) {
+                    endMinutes = picked;
+                    btnEndTime.setText(formatTime(options1, options2, options3));
+                } else {
+                    toastUtil.show("结束时间必须大于或等于开始时间");
+                }
+            }
+        });
+        endPicker.show();
+    }
+
+    /**
+     * Turns a confirmed pick into a minute count. options1 is the period index, options2 the hour
+     * index (0 means "1") and options3 the minute. For 下午 3:05, (2 + 1 + 1 * 12) * 60 + 5 = 905.
+     * The range runs from 60 for 上午 1:00 to 1499 for 下午 12:59.
+     */
+    private int toMinutes(int options1, int options2, int options3) {
+        return (options2 + 1 + options1 * 12) * 60 + options3;
+    }
+
+    /**
+     * The label joins period, two spaces, hour and minute, e.g. "下午  3:05".
+     */
+    private String formatTime(int options1, int options2, int options3) {
+        return periodOptions.get(options1)
+                + "  " + hourOptions.get(options2)
+                + ":" + minuteOptions.get(options3);
+    }
+
+    /**
+     * Builds a picker with the given title and the period, hour and minute wheels, shown as a
+     * bottom dialog; the listener runs only when the user confirms a selection.
+     */
+    private OptionsPickerView buildTimePicker(String title, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
                 .setTitleColor(0xFF000000)
                 .setSubmitColor(Color.parseColor("#2ca4bf"))
                 .setCancelColor(Color.parseColor("#2ca4bf"))
@@ -172,7 +209,7 @@
 
         // isDialog(true) puts the picker in a dialog. When there is one, its container is
         // stretched to full width at the bottom, and the window gets the picker animation style.
-        Dialog mDialog = startPicker.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,7 +217,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            startPicker.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -190,62 +227,7 @@
         }
         // The three lists fill the wheels from left to right, so their order must match options1
         // to options3 in the listener.
-        startPicker.setNPicker(periodOptions, hourOptions, minuteOptions);
-        startPicker.show();
-    }
-
-    private void showEndPicker() {
-
-        // Uses the same wheels, encoding and dialog placement as the start picker; only the check
-        // against the other time differs.
-        endPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                int picked = (options2 + 1 + options1 * 12) * 60 + options3;
-                // startMinutes is 0 until a start is picked, and any pick is at least 60, so the
-                // first end is always accepted. After that, an end earlier than the start is
-                // refused and the old end stays.
-                if (picked > startMinutes
-                        || picked == startMinutes) {
-                    endMinutes = picked;
-                    btnEndTime.setText(periodOptions.get(options1)
-                            + "  " + hourOptions.get(options2)
-                            + ":" + minuteOptions.get(options3));
-                } else {
-                    toastUtil.show("结束时间必须大于或等于开始时间");
-                }
-            }
-        }).setTitleText("选择结束时间")
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(Color.parseColor("#2ca4bf"))
-                .setCancelColor(Color.parseColor("#2ca4bf"))
-                .setTitleBgColor(Color.parseColor("#E4E4E4"))
-                .setBgColor(0xFFFFFFFF)
-                .setLineSpacingMultiplier(2f)
-                .setContentTextSize(18)
-                .setCyclic(false, true, true)
-                .isCenterLabel(false)
-                .isDialog(true)
-                .build();
-
-        Dialog mDialog = endPicker.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            endPicker.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-        endPicker.setNPicker(periodOptions, hourOptions, minuteOptions);
-        endPicker.show();
+        picker.setNPicker(periodOptions, hourOptions, minuteOptions);
+        return picker;
     }
 }
